Downloading a PDF in downloadFile holds the whole reply in memory more than once: as raw bytes, as a copy of them, and as a decoded string that is only needed when the server sends error text. Large documents can exhaust memory on small devices. The file is also written straight under its final name. A transfer that stops early can therefore leave a truncated PDF that is marked done and never fetched again. Downloads should stream to storage, and a file should appear under its final name only once it is complete. Error replies and status handling should stay as they are.

Today downloadFile sends the GET and then reads the entire entity into a ByteArrayOutputStream in 1024-byte chunks. It calls toByteArray on that buffer and also builds a String from the same bytes with new String(fileBytes). Only after all that does it look at the content type. If the type is "application/pdf", it opens a FileOutputStream on fileToSave, writes the array and marks the row "2". Otherwise it compares the string against the two login-failure texts and throws it as the message.

That order causes two problems. The first is memory. For a PDF, the buffer, the array copy and the decoded string all exist at the same moment, and the string is thrown away unused. A 2,000,000-byte document therefore costs the buffer's backing array, a second 2,000,000-byte array and a string of up to two million chars. That is several times the file size, all on the heap of a phone, just to save a file.

The second problem is integrity. The bytes go directly into fileToSave, and shouldDownloadFile treats status "2" plus an existing file as "skip". Any path that leaves a short file under that name with status "2" is sticky: the user never gets a good copy. The read loop stops at -1 and nothing compares the byte count with the declared length. The legacy HttpClient's content-length stream probably reports end of stream when the connection closes early rather than throwing. A body cut at 1,200,000 of 2,000,000 bytes would then be written out, marked "2", and skipped on every later call.

There is a related case if the process dies during the write. The row is still "1" and the app probably resets such rows to "0" at start through the bulk reset, but the truncated file sits under the final name. openPdf, given the cUri key, finds the stored cLocalPath, sees that the file exists and hands a broken PDF to the viewer.

So I want the content-type decision to happen before the body is consumed. A PDF body should stream straight to storage. The file should take its final name only after the copy is complete and verified.

The content-type check itself stays exactly as it is, including its comment, because the server contract rests on it. I only move it ahead of the read. For a PDF I create a temporary file next to the target, fileNameToSave plus a fixed suffix (".part"), in the same folder as path. That keeps the later rename on one file system. I open a FileOutputStream on it and copy the stream through a small helper that uses a fixed buffer and returns the number of bytes copied. Then I close the stream and clear out, so the finally block does not close it twice.

Next I check completeness. When entity.getContentLength() is not negative and differs from the byte count, I throw an IOException whose message reads "Incomplete download: 1200000 of 2000000 bytes" for the example above. A server that sends no length gives -1, and in that case I accept whatever arrived, just as today. Once the check passes, I rename the temporary file onto fileToSave.

A file may already exist under the final name. That happens when there is no row for it, because shouldDownloadFile downloads on a missing row even if the file is there, and the old FileOutputStream simply truncated it. To keep that working I try renameTo first. If it fails, I delete the target and try once more, and only a second failure raises "Could not save" with the path. After a successful rename I set partFile back to null, so the catch block knows there is nothing to clean up. resultCode 0, an empty message and status "2" follow as before.

Error replies still have to be read whole, because the code compares the full text against "Sorry, unrecognized username or password." and "Invalid user" and then throws it as the message. That reading now happens only in the else branch, through a second helper. It copies the stream into a ByteArrayOutputStream and returns toString(), which decodes with the platform default charset just as new String(fileBytes) did. The messages, the Login.invalidateUser call, the queued SimulateBack and the throw all stay unchanged.

The catch block has to remove any leftover temporary file. When partFile is set, I close out if it is open, log any close failure the same way the rest of the file does, null out, and delete partFile before the existing status reset to "0". Closing first matters: the copy may have thrown halfway, and then out is still open. If the rename fails after the target was deleted, the temporary file is also removed and the row goes back to "0", so the next call simply fetches again. The finally block is untouched, and its comments stay true: a skipped download still yields code 0 with an empty message, and a close failure still leaves the response null.

I considered two alternatives. One was to keep the buffering and only add the length check. That fixes the sticky truncated file but keeps the memory cost, which is the larger everyday risk. The other was to write straight to fileToSave while streaming and delete it on failure. That still exposes a partial file under the final name while the download runs and after a crash, and openPdf resolves exactly that name through cLocalPath. The temporary-name-then-rename approach fixes both problems with little extra code.

The two constants become the class's only fields, so the class comment that says it holds no fields needs "instance" added. The header comment that describes downloadFile's sequence should also say that the PDF goes through a temporary file. No stored value changes: the Download table still receives the final path in cLocalPath, and the statuses are still "0", "1" and "2".

Callers see the same results with two exceptions. A body shorter than its declared length now comes back as code -1 with the "Incomplete download" message and status "0", where before it was code 0 and status "2". A failed rename now reports -1 instead of leaving a file. Leftover ".part" files from a killed process are harmless, because the next download of the same name opens a FileOutputStream on that path and truncates it.

A test should serve a PDF with a Content-Length larger than the body it actually sends. It should then check that the result is -1, that no file exists under the final name or the temporary one, and that the row reads "0". A second test should serve a complete PDF over an existing file and check that the new bytes replace it with status "2". A third should send the "Invalid user" text with a non-PDF type and check that the message and reset are unchanged.

@@ -3,7 +3,8 @@
  * POST and GET helpers that report failure through fields of a CommResponse instead of throwing,
  * lookup and scaling of bundled bitmaps, and PDF downloads whose state is kept in a Download table
  * of the device store. downloadFile asks shouldDownloadFile whether to fetch, marks the row in
- * progress, then marks it done or resets it; openPdf later resolves a name through the same table
+ * progress, streams the PDF into a temporary file that takes the final name only once complete,
+ * then marks it done or resets it; openPdf later resolves a name through the same table
  * before handing the file to a viewer app. Static helpers register and remove receivers for
  * external storage changes and end the process.
  */
@@ -66,10 +67,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Holds no fields, so every call reaches shared state only through the Application and ADDApp
- * singletons.
+ * Holds no instance fields, so every call reaches shared state only through the Application and
+ * ADDApp singletons.
  */
 public class ADDUtil implements IDevUtil {
+
+	// Suffix of the temporary file a PDF is streamed into before it takes its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Size of the buffer used to copy a download body.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public ADDUtil() {
 
@@ -386,6 +393,8 @@
 		OutputStream out = null;
 		
 		String filePath = "";
+		// Set while a PDF is being streamed to its temporary file, cleared once it is renamed.
+		File partFile = null;
 		int resultCode = 0;
 		String resultMsg="";
 		Response response = null;
@@ -446,30 +455,39 @@
     			is = entity.getContent();
     			
     			
-    			ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-    			byte[] bytes = new byte[1024];
-    			int count;
-    			while((count = is.read(bytes)) != -1) {
-    				bstream.write(bytes, 0, count);
-    				
-    			}
-    			
-    			byte[] fileBytes = bstream.toByteArray();
-    			
-    			// The body is also decoded as text so that an error reply can be compared and
-    			// reported.
-    			String resultString = new String(fileBytes);
-    			
     			// Only a content type equal to "application/pdf" is saved as the file; any other
     			// reply is treated as server error text.
     			if(entity.getContentType().getValue().equals("application/pdf")){
 
-    				out = new FileOutputStream(fileToSave);
-    				out.write(fileBytes);
-    				resultCode = 0;				
+    				// The body is streamed into a temporary file beside the target, so the whole
+    				// PDF is never held in memory and an interrupted transfer never leaves a
+    				// truncated file under the final name.
+    				partFile = new File(path, fileNameToSave + PARTIAL_SUFFIX);
+    				out = new FileOutputStream(partFile);
+    				long written = copyStream(is, out);
+    				out.close();
+    				out = null;
+    				
+    				// A body shorter or longer than the declared length is a broken transfer.
+    				long expected = entity.getContentLength();
+    				if(expected >= 0 && written != expected)
+    					throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+    				
+    				if(!partFile.renameTo(fileToSave)){
+    					// Some file systems refuse to rename onto an existing file.
+    					fileToSave.delete();
+    					if(!partFile.renameTo(fileToSave))
+    						throw new IOException("Could not save " + filePath);
+    				}
+    				partFile = null;
+    				resultCode = 0;
     				resultMsg="";
     				updateFileDownloadStatus(fileNameToDownload,filePath,"2");
     			} else {
+    				// Only an error reply is read whole and decoded as text, so that it can be
+    				// compared and reported.
+    				String resultString = readResponseText(is);
+    				
     				// The server answered with an error text instead of the file
     				if(resultString.equals("Sorry, unrecognized username or password.") || resultString.equals("Invalid user")){
     					// A rejected login invalidates the user and queues a back navigation on
@@ -490,6 +508,19 @@
     		}
 
     	}catch(Exception e) {
+    		
+    		// A temporary file left by a failed transfer is closed and removed, so no partial
+    		// PDF stays on the card.
+    		if(partFile != null){
+    			try{
+    				if(out != null)
+    					out.close();
+    			}catch(IOException ioe){
+    				RenvoliaException.InnerException(ioe);
+    			}
+    			out = null;
+    			partFile.delete();
+    		}
     		
     		// With a null file name this call resets every row still marked "1", not a single
     		// file.
@@ -517,6 +548,32 @@
 	}
 
 	/**
+	 * Copies everything from in to out in fixed-size chunks and returns the number of bytes
+	 * copied; neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * Reads the rest of in and decodes it with the platform default charset; used only for the
+	 * short error texts a server sends instead of a file.
+	 */
+	private static String readResponseText(InputStream in) throws IOException {
+		ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+		copyStream(in, bstream);
+		return bstream.toString();
+	}
+
+	/**
 	 * errorCode is stored in both the ErrorObject, with an empty message, and in
 	 * DAOOpResult.Error; errMsg reaches only the DAOOpResult.
 	 */
